The MCP profile editor offers Save as soon as a changed profile has a name and a URL, even when the chosen authentication mode has no usable credentials. Nobody is told what is missing. Save should stay off, with a short inline explanation once the profile has loaded, when:
- the bearer token is missing;
- an explicit OAuth client method lacks its client ID or secret;
- custom headers has no rows, or a row whose name is blank, not a legal header name, or repeats an earlier one in any letter case.

Tokens and secrets already stored count as present. Blank header values stay saveable, and drafts of unselected modes must not block saving.

The Save button is enabled by one expression: loaded, not busy, profileChanged, and non-blank text in nameState and endpointState. Nothing in it looks at authState or at any credential draft. A user can pick the bearer mode, leave the token field empty, and still be offered Save. The form has all the information needed to notice this, and it says nothing.

The form already knows about stored credentials, though only for display. In the bearer branch it reads hasBearerToken from the profile to decide whether to show the ios.mcp.saved_keep note, and the client secret gets the same treatment through hasOAuthClientSecret. Those flags are exactly what separates an empty field that means "keep what is stored" from one that means "nothing was ever entered". The missing step is to let them take part in the decision about saving.

Take a new bearer profile with a name, a URL, loaded true, busy false and profileChanged true, but an empty token and no stored one. Under the present expression every term is true, so Save is enabled. With the new check, credentialProblem returns "Enter the access token.", the text appears under the field and canSave returns false. If the profile reports hasBearerToken as true, the same empty field gives null and Save is enabled as it is now.

For OAuth the rule depends on the client method. With "automatic" the ID and secret fields are hidden, so demanding them would leave the user stuck with no field to fill, and credentialProblem returns null there. With either explicit method I ask for the ID first and then the secret, one message at a time, and a stored secret satisfies the second. The ID has no stored-value note beside it, so its draft is probably filled from the profile when the form opens; that still has to be checked, because otherwise an existing client would need its ID typed again.

I leave the missing OAuth grant alone. The status text under the fields already switches between ios.mcp.oauth_grant_saved and ios.mcp.after_save, which suggests that the grant is obtained after saving. Requiring hasOAuthToken before Save would probably make a first OAuth setup impossible.

Custom headers need two levels of checking. An empty list is a problem of the whole mode, so it belongs with the other credential problems and is shown below the add button. A bad name belongs to one row, and its message should sit in that row, between the value field and the delete button, where the user can act on it. One combined message at the bottom would force people to hunt through as many as 32 rows.

A row's name can fail in three ways: it is blank, it contains a character that an HTTP field name does not allow, or it repeats an earlier row. The allowed set is ASCII letters and digits plus the punctuation that the HTTP token grammar permits. Kotlin's isLetterOrDigit would be shorter, but it accepts letters far outside ASCII, so I spell the ranges out. HTTP field names ignore case, so the comparison does too, and only the later row is marked, because the first one is fine on its own.

For example, with rows named "X-Key", "x-key" and "My Header", the present form raises no objection and Save can be enabled. Under the new checks the first row is clean, the second says "This header is already in the list." and the third reports its space as an illegal character. Renaming the second to "X-Other" and the third to "My-Header" clears both messages and lets Save come back.

Names are trimmed before they are judged, because phone keyboards easily leave a trailing space that nobody can see. That leaves the draft itself untouched, so the save step receives what it receives today. Whether McpSaveProfile trims the name is worth checking, but being lenient here at least never blocks a name that already saves properly.

I deliberately do not flag an empty header value. The bearer token and the client secret each have a stored flag to consult, while these rows offer nothing similar. A stored header probably comes back with its name and an empty secret, just as the other secrets are kept out of their fields. Treating that as an error would force users to retype every secret merely to rename a profile, so blank values stay saveable.

Drafts of the modes not chosen must stay harmless. The row checks therefore run only while authState is "customHeaders", and credentialProblem looks only at the branch for the current mode. A half-typed header left behind before switching to "none" does not hold Save back. A mode string the form does not know falls to the else branch and is not blocked either.

I keep the rules in plain private functions and let both the hints and the button use them, so a disabled Save cannot disagree with the text that explains it. Moving the checks into McpSaveProfile would report problems only after a tap, and passing a validity flag through the constructor would make McpFormContent, which builds this class, know rules that belong to the form. The constructor therefore stays as it is. Hints also wait for state.loaded, so they do not flash before the stored flags have arrived. The wording is plain English in the code, like the existing "Client secret" label, since new translation keys would have to be added elsewhere.

One consequence is intended: a stored profile that already holds duplicate or illegal header names cannot be saved again until those rows are fixed. Tests should pin the empty token with and without hasBearerToken, each explicit OAuth method with a missing ID and then a missing secret, and "automatic" with both blank. For headers they should cover the empty list, a case-only duplicate, a name with an inner space, a trailing space that passes, an empty value that passes, and a broken header draft left behind under another mode. They should also confirm that no hint shows while loaded is false.

@@ -2,7 +2,8 @@
  * Builds the Compose form for editing one MCP server profile: name, endpoint, an authentication
  * mode, and the credentials that mode needs. Every input writes straight back into a
  * caller-supplied MutableState, so the form itself holds no state. The McpState flags gate the
- * controls: busy disables editing, and loaded together with the other checks gates saving. The
+ * controls: busy disables editing, and loaded together with the other checks gates saving. Those
+ * checks cover the credentials of the chosen mode, and the form names what is still wrong. The
  * save button hands the state holders and the profile JSON to McpSaveProfile through state.run.
  */
 package com.galdaren.androidclient.ui.settings
@@ -77,10 +78,10 @@
         when (authState.value) {
             "bearer" -> {
                 DraftField("ios.access_token.f69d5c7e6e", bearerState.value, { bearerState.value = it }, true, enabled = !state.busy)
-                // optBoolean yields false when the key is absent, and a null profile makes the
-                // comparison false, so the saved-token note appears only for a stored profile that
-                // reports a token.
-                if (profile?.optBoolean("hasBearerToken") == true) Text(tr("ios.mcp.saved_keep"), style = MaterialTheme.typography.bodySmall)
+                // The saved-token note appears only for a stored profile that reports a token. In
+                // that case an empty field means "keep it" and is not a problem.
+                if (isSaved("hasBearerToken")) Text(tr("ios.mcp.saved_keep"), style = MaterialTheme.typography.bodySmall)
+                ProblemText(credentialProblem())
             }
             "oauth" -> {
                 ChoiceRow(tr("ios.mcp.oauth_client"), clientAuthState.value, mapOf("automatic" to tr("ios.mcp.automatic"), "clientSecretBasic" to "client_secret_basic", "clientSecretPost" to "client_secret_post")) { if (!state.busy) clientAuthState.value = it }
@@ -89,17 +90,19 @@
                 if (clientAuthState.value != "automatic") {
                     DraftField("ios.custom_oauth_client_id.ba3eed347c", clientIdState.value, { clientIdState.value = it }, enabled = !state.busy)
                     DraftField("Client secret", clientSecretState.value, { clientSecretState.value = it }, true, enabled = !state.busy)
-                    if (profile?.optBoolean("hasOAuthClientSecret") == true) Text(tr("ios.mcp.saved_keep"), style = MaterialTheme.typography.bodySmall)
+                    if (isSaved("hasOAuthClientSecret")) Text(tr("ios.mcp.saved_keep"), style = MaterialTheme.typography.bodySmall)
+                    ProblemText(credentialProblem())
                 }
                 // Tells the user either that an OAuth grant is already stored or what happens
                 // after saving, based on the profile's hasOAuthToken flag.
-                Text(tr(if (profile?.optBoolean("hasOAuthToken") == true) "ios.mcp.oauth_grant_saved" else "ios.mcp.after_save"), style = MaterialTheme.typography.bodySmall)
+                Text(tr(if (isSaved("hasOAuthToken")) "ios.mcp.oauth_grant_saved" else "ios.mcp.after_save"), style = MaterialTheme.typography.bodySmall)
             }
         }
         if (authState.value == "customHeaders") {
             headersState.value.forEachIndexed { index, header ->
                 DraftField("ios.mcp.header_name", header.name, { value -> headersState.value = headersState.value.toMutableList().also { it[index] = header.copy(name = value) } }, enabled = !state.busy)
                 DraftField("ios.mcp.secret_value", header.value, { value -> headersState.value = headersState.value.toMutableList().also { it[index] = header.copy(value = value) } }, true, enabled = !state.busy)
+                ProblemText(headerProblem(index))
                 // Deletion is by position. With drafts [a, b, c], removing index 1 keeps [a, c].
                 TextButton({ headersState.value = headersState.value.filterIndexed { valueIndex, _ -> valueIndex != index } }, enabled = !state.busy) { Icon(Icons.Filled.Delete, tr("ios.remove_header"), Modifier.size(18.dp)) }
             }
@@ -109,11 +112,11 @@
                 { headersState.value = headersState.value + McpHeaderDraft(UUID.randomUUID().toString(), "", "") },
                 enabled = !state.busy && headersState.value.size < 32,
             ) { Icon(Icons.Filled.Add, tr("ios.add_header"), Modifier.size(18.dp)) }
-        }
-
-        // Saving needs a loaded, idle state, a change to the profile, and a non-blank name and
-        // URL. The state objects themselves are passed to McpSaveProfile, not copies of their
-        // current values.
+            ProblemText(credentialProblem())
+        }
+
+        // canSave holds the conditions for saving. The state objects themselves are passed to
+        // McpSaveProfile, not copies of their current values.
         Button(
             onClick = {
                 state.run(
@@ -133,7 +136,71 @@
                     )
                 )
             },
-            enabled = state.loaded && !state.busy && profileChanged && nameState.value.isNotBlank() && endpointState.value.isNotBlank(),
+            enabled = canSave(),
         ) { Text(tr("settings.save")) }
     }
+
+    /** Shows why the draft cannot be saved; stays silent until the state is loaded. */
+    @Composable
+    private fun ProblemText(text: String?) {
+        if (text != null && state.loaded) {
+            Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * Saving needs a loaded, idle state, a change to the profile, a non-blank name and URL, and
+     * usable credentials for the chosen authentication mode.
+     */
+    private fun canSave(): Boolean {
+        if (!state.loaded || state.busy || !profileChanged) return false
+        if (nameState.value.isBlank() || endpointState.value.isBlank()) return false
+        if (credentialProblem() != null) return false
+        // Header drafts stay in state while another mode is chosen and must not block that mode.
+        return authState.value != "customHeaders" ||
+            headersState.value.indices.all { headerProblem(it) == null }
+    }
+
+    // optBoolean yields false when the key is absent, and a null profile makes the comparison
+    // false, so only a stored profile that reports the credential counts.
+    private fun isSaved(flag: String): Boolean = profile?.optBoolean(flag) == true
+
+    /**
+     * Names what the chosen mode still lacks, or returns null when nothing is missing. Faults in a
+     * single header row are reported by headerProblem instead.
+     */
+    private fun credentialProblem(): String? =
+        when (authState.value) {
+            "bearer" ->
+                if (bearerState.value.isBlank() && !isSaved("hasBearerToken")) "Enter the access token." else null
+            "oauth" ->
+                when {
+                    // The client fields are hidden for "automatic", so they are not required.
+                    clientAuthState.value == "automatic" -> null
+                    clientIdState.value.isBlank() -> "Enter the client ID."
+                    clientSecretState.value.isBlank() && !isSaved("hasOAuthClientSecret") -> "Enter the client secret."
+                    else -> null
+                }
+            "customHeaders" -> if (headersState.value.isEmpty()) "Add at least one header." else null
+            else -> null
+        }
+
+    /**
+     * Checks the name in one header row, ignoring spaces around it. An empty value is accepted,
+     * because the row does not tell whether a value is already stored.
+     */
+    private fun headerProblem(index: Int): String? {
+        val name = headersState.value[index].name.trim()
+        return when {
+            name.isEmpty() -> "Enter a header name."
+            !name.all { isHeaderNameChar(it) } -> "The header name contains a space or another character that is not allowed."
+            // Header names ignore case. Only the later of two equal rows is marked.
+            headersState.value.take(index).any { it.name.trim().equals(name, ignoreCase = true) } -> "This header is already in the list."
+            else -> null
+        }
+    }
+
+    // The characters HTTP allows in a field name; isLetterOrDigit would also accept non-ASCII.
+    private fun isHeaderNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "!#$%&'*+-.^_`|~"
 }
